Only part of the logged-in user's data survives an app restart. The basic info and the wallet info are saved and reloaded after the process is killed, but the user details and the property data live only in memory. After a restart, while the login cookie is still valid, screens that read the details or the property get nothing until a fresh login or profile refresh happens. The details and the property should be saved and restored the same way as the other user data, and logging out should clear them as well.

The application object keeps four pieces of logged-in user state in static fields: userInfo, walletInfoBean, userDetails and property. The first two are backed by the default shared preferences. setUserInfo and setWalletInfoBean write a non-null bean as a Gson JSON string under KEY_USER_INFO or KEY_USER_WALLET. getUserInfo and getWalletInfoBean fall back to reading and parsing that string when the static field is null. userDetails and property get none of this. setUserDetails and setProperty only assign the field, and getUserDetails and getProperty only return it.

That mismatch is the gap. Static fields die with the process, but the login cookie lives on in the persistent cookie store, so isLogin keeps returning true after a restart. At that point getUserInfo and getWalletInfoBean rebuild themselves from preferences, while getUserDetails and getProperty return null. The app believes the user is logged in and has half of their data. The login screen and the mine fragment both call all four setters together from one response, so these four values are clearly meant to be treated as a set.

The fix follows the pattern already in the file. I add two key constants next to KEY_USER_INFO and KEY_USER_WALLET, named KEY_USER_DETAILS with the value "userDetails" and KEY_USER_PROPERTY with the value "userProperty", and declare them public static String like their neighbours. setUserDetails and setProperty keep assigning the field. When the argument is non-null they also write new Gson().toJson of it with a committed edit. getUserDetails and getProperty get the same lazy fallback as getUserInfo: if the field is null, they read the string, check it with TextUtils.isEmpty, parse it with Gson into UserInfoBean.UserDetailsBean or UserInfoBean.PropertyBean, and cache the result in the field.

I considered a more generic helper that takes a key and a class and does the read-or-parse for all four beans. It would remove some repetition, but it would also touch the two methods that already work and that other code and tests lean on. Mirroring the existing shape keeps the change narrow, and anyone who knows how userInfo is stored will recognise the new code at once. I also keep the existing rule that the setters ignore null when writing, rather than having them remove the key. clearCookieAndUserInfo is where removal happens today, and a null setter deleting stored data would be a new behaviour that the other two setters do not have.

Logout has to cover the new keys, otherwise the feature would leak the previous user's details into the next session. clearCookieAndUserInfo already calls setProperty(null) and setUserDetails(null). Those now clear the fields but write nothing, exactly as setUserInfo(null) does. The method then removes KEY_USER_INFO and KEY_USER_WALLET, so I add two matching removals for KEY_USER_DETAILS and KEY_USER_PROPERTY right after them. After logout both the fields and the stored strings are gone, so a later getUserDetails or getProperty reads a null string and returns null.

Here is an example. The user logs in and the response carries a details object and a property object, so both setters write JSON under the new keys. The process is killed, then the app restarts with the cookie intact. Today getUserDetails returns null because the field is fresh and there is no fallback. With the change it finds userDetails null, reads the "userDetails" string, parses it, and returns an equivalent bean. getProperty behaves the same with "userProperty". The second example is logout followed by a restart. Today both getters return null. With the change they also return null, because clearCookieAndUserInfo has removed both keys.

Some edge cases matter. The serialised form depends on Gson round-tripping these beans. They are probably plain data classes parsed from the server's JSON in the first place, as the other two beans are, so that should hold, but it still has to be checked if either bean carries fields Gson cannot handle. The getters now touch preferences through ins, just as getUserInfo already does, so they carry the same assumption that the application has been created. The writes use commit on the calling thread, which matches the existing setters. The extra cost is two more small synchronous writes at login.

Callers see one intended difference. getUserDetails and getProperty may now return a restored bean where they used to return null after a restart. Code that treated null as "not loaded yet, go fetch" will simply fetch less often, which is the point. Every existing call still compiles, because names, signatures and the public static fields are unchanged.

The test base currently resets userInfo and walletInfoBean to null between tests. It probably needs to reset userDetails and property as well, and to clear the preferences, so stored values do not bleed from one test into the next.

A test should pin down several things. Setting a details bean, nulling the static field and calling getUserDetails should return an equal bean, and the same should hold for getProperty. After clearCookieAndUserInfo, nulling the fields and calling both getters should give null. Calling setUserDetails(null) after a non-null value should leave the stored string untouched, matching how setUserInfo behaves today.

@@ -30,6 +30,8 @@
     public static UserInfoBean.WalletInfoBean walletInfoBean;
     public static String KEY_USER_INFO = "userInfo";
     public static String KEY_USER_WALLET = "userWallet";
+    public static String KEY_USER_DETAILS = "userDetails";
+    public static String KEY_USER_PROPERTY = "userProperty";
 
     public static MyApplication getIns() {
         if (ins == null) {
@@ -101,6 +103,8 @@
         setWalletInfoBean(null);
         PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_INFO).commit();
         PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_WALLET).commit();
+        PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_DETAILS).commit();
+        PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_PROPERTY).commit();
     }
 
     public static boolean isLogin() {
@@ -118,17 +122,37 @@
 
     public static void setUserDetails(UserInfoBean.UserDetailsBean userDetails) {
         MyApplication.userDetails = userDetails;
+        if (userDetails != null) {
+            PreferenceManager.getDefaultSharedPreferences(ins).edit().putString(KEY_USER_DETAILS,
+                    new Gson().toJson(userDetails)).commit();
+        }
     }
 
     public static UserInfoBean.UserDetailsBean getUserDetails() {
+        if (userDetails == null) {
+            String details = PreferenceManager.getDefaultSharedPreferences(ins).getString(KEY_USER_DETAILS, null);
+            if (!TextUtils.isEmpty(details)) {
+                userDetails = new Gson().fromJson(details, UserInfoBean.UserDetailsBean.class);
+            }
+        }
         return userDetails;
     }
 
     public static void setProperty(UserInfoBean.PropertyBean property) {
         MyApplication.property = property;
+        if (property != null) {
+            PreferenceManager.getDefaultSharedPreferences(ins).edit().putString(KEY_USER_PROPERTY,
+                    new Gson().toJson(property)).commit();
+        }
     }
 
     public static UserInfoBean.PropertyBean getProperty() {
+        if (property == null) {
+            String info = PreferenceManager.getDefaultSharedPreferences(ins).getString(KEY_USER_PROPERTY, null);
+            if (!TextUtils.isEmpty(info)) {
+                property = new Gson().fromJson(info, UserInfoBean.PropertyBean.class);
+            }
+        }
         return property;
     }
 
